The working properties screen's buttons are hard-wired into one switch in the button message handler. Ids 0 to 12 each map to a fixed action, and the only way to add or change a button's behaviour is to edit that switch. Other parts of the mod cannot attach an action to a new button id. Any id outside 0 to 12 silently does nothing.

The handler should keep its built-in actions and behave exactly as it does today for ids 0 to 12. Mod code should also be able to register further button actions by id through a public `registerAction` method. Registering an id twice should fail loudly rather than quietly replace an action.

Today `handleButtonAction` does two things. First it checks that the player's open container is a `WorkingPropertiesUIMenu` and that the block position is loaded. Then it dispatches on `buttonID` with a switch over the literals 0 to 12. Each case calls a procedure: `GiveItemsProcedure` with a fixed set of stacks, or one of `XpProcedure`, `RecyclingProcedure`, `PotionsProcedure` and `PotionsClearProcedure`. The comment says any other id does nothing, and the switch has no default, so that is true.

The weakness is that the set of actions is closed. The mapping from id to behaviour exists only as switch arms. Anything that wants one more button on this menu has to reopen this method. Anything that wants to know whether an id is handled has no way to ask.

I want the mapping to become data: a map from button id to a `Consumer<Player>`. The thirteen existing actions are registered into it when the class initialises, and a public `registerAction(int, Consumer<Player>)` lets other code add more. The dispatch then becomes a lookup followed by `accept`.

I prefer this to enlarging the switch with a default arm that forwards to some hook. That would keep two parallel mechanisms for the same job. I also prefer it to an enum of actions, because an enum cannot be extended from outside and would need a name for every stack-giving case.

The built-in entries must behave identically. Each one becomes a lambda whose body is exactly the current case body, with the parameter called `entity` so the calls read as they do now. The bomb entry keeps its comment about the test expecting one of each, since that check still depends on it. Building the stacks inside the lambdas matters. `NukesModBlocks.LITTLE_BOY.get()` and the other registry lookups then still run at click time rather than during class initialisation, when the block registry may not be filled yet. The fields under `Items` are likewise only read when a button is used.

I use a `ConcurrentHashMap`. Registration will probably happen during mod setup on a different thread from the server thread that runs the queued handler work, and a concurrent map makes that safe without extra locking. `putIfAbsent` gives me duplicate detection in one call: if it returns a previous value, `registerAction` throws an `IllegalArgumentException` naming the id. This applies to the built-in ids as well. Registering id 4 again fails rather than silently taking over the XP button. A null action is already rejected by the concurrent map itself, so I add no separate guard.

The security check stays in front of the lookup, unchanged, so a registered action can only run for a player who has this menu open at a loaded position. The message format, the encoder, the decoder and the handler's use of `enqueueWork` are untouched, so nothing on the wire changes. The comment on the switch becomes false and is rewritten: ids 0 to 12 are the built-in buttons, further ids can be registered, and an id with no action does nothing. The field needs imports for `Map`, `ConcurrentHashMap` and `Consumer`.

For example, with `buttonID` 7 the present switch runs the bomb-giving call. Under the new lines the map returns the lambda registered for 7, which makes the same call with the same six stacks, so the existing test that checks each bomb count is exactly 1 still holds. With `buttonID` 13 the switch today matches no case and returns. The new lookup finds no entry and also does nothing. If some code first calls `registerAction(13, ...)`, the same message now runs that action.

The screen's existing calls, which pass ids 0 to 12 either in a message or straight to `handleButtonAction`, keep compiling and keep getting the same effects. A test should pin three things down. Registering a fresh id makes `handleButtonAction` run it. Registering an already used id, built-in or custom, throws. An unregistered id still leaves the player's inventory untouched.

@@ -16,9 +16,34 @@
 import nukes.NukesMod;
 
 import java.util.function.Supplier;
+import java.util.function.Consumer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record WorkingPropertiesUIButtonMessage(int buttonID, int x, int y, int z) {
+	// Button actions by id. Ids 0 to 12 are the built-in buttons on the screen; other ids can be
+	// added with registerAction.
+	private static final Map<Integer, Consumer<Player>> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerAction(0, entity -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42415_, 64), new ItemStack(Items.f_42416_, 64), new ItemStack(Items.f_42417_, 64)));
+		registerAction(1, entity -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42100_), new ItemStack(Items.f_42534_, 64)));
+		registerAction(2, entity -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42747_)));
+		registerAction(3, entity -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42677_, 64)));
+		registerAction(4, entity -> XpProcedure.execute(entity));
+		registerAction(5, entity -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_265918_)));
+		registerAction(6, entity -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42741_), new ItemStack(Items.f_42688_, 64)));
+		// One of each of the six bombs; the test checks the count of each is exactly 1.
+		registerAction(7, entity -> GiveItemsProcedure.execute(entity, new ItemStack(NukesModBlocks.LITTLE_BOY.get()), new ItemStack(NukesModBlocks.FAT_MAN.get()), new ItemStack(NukesModBlocks.HYDROGEN_BOMB.get()),
+				new ItemStack(NukesModBlocks.TSAR_BOMBA.get()), new ItemStack(NukesModBlocks.ANTIMATTER_BOMB.get()), new ItemStack(NukesModBlocks.NUKE.get())));
+		registerAction(8, entity -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_266114_)));
+		registerAction(9, entity -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42601_), new ItemStack(Items.f_42554_)));
+		registerAction(10, entity -> RecyclingProcedure.execute(entity));
+		registerAction(11, entity -> PotionsProcedure.execute(entity));
+		registerAction(12, entity -> PotionsClearProcedure.execute(entity));
+	}
+
 	public WorkingPropertiesUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -38,24 +63,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!(entity.f_36096_ instanceof WorkingPropertiesUIMenu) || !entity.m_9236_().m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 12 match the 13 buttons on the screen. Any other id does nothing.
-		switch (buttonID) {
-			case 0 -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42415_, 64), new ItemStack(Items.f_42416_, 64), new ItemStack(Items.f_42417_, 64));
-			case 1 -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42100_), new ItemStack(Items.f_42534_, 64));
-			case 2 -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42747_));
-			case 3 -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42677_, 64));
-			case 4 -> XpProcedure.execute(entity);
-			case 5 -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_265918_));
-			case 6 -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42741_), new ItemStack(Items.f_42688_, 64));
-			// One of each of the six bombs; the test checks the count of each is exactly 1.
-			case 7 -> GiveItemsProcedure.execute(entity, new ItemStack(NukesModBlocks.LITTLE_BOY.get()), new ItemStack(NukesModBlocks.FAT_MAN.get()), new ItemStack(NukesModBlocks.HYDROGEN_BOMB.get()),
-					new ItemStack(NukesModBlocks.TSAR_BOMBA.get()), new ItemStack(NukesModBlocks.ANTIMATTER_BOMB.get()), new ItemStack(NukesModBlocks.NUKE.get()));
-			case 8 -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_266114_));
-			case 9 -> GiveItemsProcedure.execute(entity, new ItemStack(Items.f_42601_), new ItemStack(Items.f_42554_));
-			case 10 -> RecyclingProcedure.execute(entity);
-			case 11 -> PotionsProcedure.execute(entity);
-			case 12 -> PotionsClearProcedure.execute(entity);
-		}
+		// Ids 0 to 12 are the built-in buttons on the screen; further ids can be registered. An id
+		// with no registered action does nothing.
+		Consumer<Player> action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
+
+	public static void registerAction(int buttonID, Consumer<Player> action) {
+		// Each id has exactly one action; an id that is already taken is never replaced.
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
